ChecksumOutputStream's three-argument write passes offset and length straight to the Mac, Digest or Signature. A slice that runs outside the array fails differently for each kind, and a digest may already be part-updated. It should fail with IndexOutOfBoundsException, as OutputStream requires, before any byte is consumed.

Today write(array, offset, length) switches on kind and hands the three values directly to the target's update call. Nothing checks that the slice lies inside the array. The OutputStream contract says a negative offset, a negative length, or offset plus length beyond the array must throw IndexOutOfBoundsException. Here the outcome depends on the target instead. A Signature rejects bad arguments with IllegalArgumentException. A Digest or Mac probably starts copying bytes and only fails when it indexes past the end. That would leave its running state holding a partial prefix, so a caller who catches the error and carries on gets a wrong checksum with no sign of it.

The fix is to validate the slice once, at the top of the three-argument write, before the switch. Then every kind fails the same way and no target is touched. I am putting the check in a small private static helper next to the constructor instead of repeating it in each case branch. The one-argument write does not need it. Its single byte cannot be out of range. The whole-array path either goes to Signature.update(array) for kind 2 or reaches this method through super.write with offset 0 and the full length, which always passes. I write the comparison as length greater than array.length minus offset, so a huge offset plus length cannot overflow int and slip through. A null array still throws NullPointerException from reading array.length, which matches the contract, so no separate test for null is needed.

Take an array of length 4 with offset 2 and length 5. Today kind 2 gives IllegalArgumentException, and kind 1 probably gives ArrayIndexOutOfBoundsException after feeding bytes 2 and 3 into the digest. With the check, both throw IndexOutOfBoundsException with the message "offset 2, length 5, array length 4" and the target is unchanged. Offset 4 with length 0 on the same array stays valid and still reaches update, as it does now.

Tests should cover a negative offset, a negative length, a slice that runs one byte past the end, and offset Integer.MAX_VALUE with length 1. Each should throw IndexOutOfBoundsException for kinds 0, 1 and 2. A following valid write should then give the same digest as a fresh stream.

@@ -73,6 +73,7 @@
 
     @Override
     public final void write(final byte[] array, final int offset, final int length) throws IOException {
+        checkBounds(array, offset, length);
         switch (this.kind) {
             case 0: {
                 ((Mac) this.target).update(array, offset, length);
@@ -93,6 +94,16 @@
         }
     }
 
+    /**
+     * Rejects a slice that does not lie inside array, as OutputStream.write requires, before any
+     * byte reaches target. Written so that offset plus length cannot overflow.
+     */
+    private static void checkBounds(final byte[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+    }
+
     public ChecksumOutputStream(final int kind) {
         this.kind = kind;
     }
